When loading a page of reference types throws, instead of simply reporting failure, the worker finishes without queueing anything under its task ID. Whoever started the task gets neither a list nor an error, and is probably left waiting. Any exception raised while the request is built, sent or its answer read should end the same way as an ordinary failed request: a drawer with id 1035 and no list, and HasMoreData not touched. Successful pages and requests that already report failure must behave as they do today, and the worker must still always be finished.

The run method has two ways to fail, and only one of them reaches the user. If requestDataFromServer returns false, the list stays null, actionId becomes 1035 and a single-run GenericUIDrawer goes to the pending UI task manager under taskID. If anything throws before that point, control jumps to the outer catch, which is empty, and then to the finally block, which finishes the worker. No drawer is built, so nothing is ever queued for that task.

That contradicts the file's own header comment, which promises that a failed request yields a null list and id 1035. A thrown load is a failed request in every sense the caller cares about. The worker is created with a task ID and a bundle by DataManager, and the screen behind that task probably waits for a drawer under that ID before it leaves its loading state. I have not confirmed how the waiting side copes with silence, but finishing without an answer is a poor outcome either way.

The cause is the width of the single try. It covers loading the page and delivering the result alike, so an exception in the first half cancels the second half, although the second half needs nothing from the request except a flag and a list. I want to separate the two: an inner try around building the document, sending it and reading the handler, with the drawer code after it. The flag starts as false and the list as null, and the inner catch puts both back to those values before the flow continues to the existing drawer lines.

Resetting both in the catch matters because of where an exception can fall. Suppose requestDataFromServer returns true and handler.getReferenceList() or handler.isLastPage() then throws. The flag is already true by then, and in the second case the list may already be assigned too. Without the reset the drawer would carry 1020 with a null or half-checked result, which is worse than an honest failure. With the reset, it is always 1035 with null.

The obvious alternative is to build a second failure drawer in the outer catch. I decide against it for two reasons. It would duplicate the construction, setData, setSingleRun and addTask calls, and it would also run when addTask itself is what failed, trying the same call again from the handler. Keeping one delivery path means the two kinds of failure cannot drift apart. The outer catch stays for the delivery half only, and a short comment there should say so, since an empty catch around everything is what hid this gap.

Take two examples. If buildXMLDocument() throws a NullPointerException, the present lines queue no drawer and only call finishWorker; with the new lines the drawer is created with 1035, receives null, is marked single-run and is added under taskID, and then finishWorker runs. If the request succeeds with three items and isLastPage() is false, both versions write HasMoreData as true and queue 1020 with those three items. A successful but empty page still writes HasMoreData as false and still uses 1020.

HasMoreData deserves a word of its own. It is written as the last statement of the loading half, so if an earlier step throws, the bundle keeps whatever value it had. That is also what happens today when the request returns false, so I leave it alone: paging then sees one consistent behaviour for every failure. The catch stays at Exception, as now, so an Error still escapes past the drawer while the finally block still finishes the worker. If cancelling a task surfaces as an exception inside the request, it will now queue a 1035 drawer as well; whether that can happen still has to be checked.

A test should pin down a load that throws before the request and one that throws while the handler is read after a successful request, expecting in each case exactly one drawer with 1035 and null data, an unchanged HasMoreData, and one finishWorker call. Alongside those, a false return and a normal page should confirm that 1035 and 1020 are chosen as before. The header comment and the remark above setData also need to mention the thrown case, because both currently describe failure only as a request that comes back unsuccessful.

@@ -3,7 +3,8 @@
  * the list under the task ID. buildXMLDocument puts the customer record ID and page number on the
  * p element. run sends the request, parses it with ReferenceListHandler and, on success, writes
  * HasMoreData back into workerParameters for the paging caller. A failed request yields a null
- * list and id 1035.
+ * list and id 1035, and so does an exception thrown while the request is built, sent or read.
+ * HasMoreData is left as it was in both cases.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -45,26 +46,37 @@
 	@Override
 	public void run() {
 		try {
-			final Document outputXMLDoc = buildXMLDocument();
-			final ReferenceListHandler handler = new ReferenceListHandler();
-			final boolean isDataLoadingSucces = super.requestDataFromServer(outputXMLDoc, handler);
+			boolean isDataLoadingSucces = false;
 			List<ReferenceParams> listOfResponses = null;
-			if(isDataLoadingSucces) {
-				listOfResponses = handler.getReferenceList();
-				// For example, a successful page with zero items sets HasMoreData to false even
-				// when the server's last-page flag is false.
-				boolean isLastPage = handler.isLastPage() || listOfResponses == null || listOfResponses.isEmpty();
-				workerParameters.putBoolean("HasMoreData", !isLastPage);
+			try {
+				final Document outputXMLDoc = buildXMLDocument();
+				final ReferenceListHandler handler = new ReferenceListHandler();
+				isDataLoadingSucces = super.requestDataFromServer(outputXMLDoc, handler);
+				if(isDataLoadingSucces) {
+					listOfResponses = handler.getReferenceList();
+					// For example, a successful page with zero items sets HasMoreData to false even
+					// when the server's last-page flag is false.
+					boolean isLastPage = handler.isLastPage() || listOfResponses == null || listOfResponses.isEmpty();
+					workerParameters.putBoolean("HasMoreData", !isLastPage);
+				}
+			}
+			catch(Exception e) {
+				// The request may already have succeeded when reading the handler throws, so both
+				// values are reset and the task is answered like any other failed request.
+				isDataLoadingSucces = false;
+				listOfResponses = null;
 			}
 			int actionId = isDataLoadingSucces ? 1020 : 1035;
 			final BaseUIDrawer currentDrawer = new GenericUIDrawer(this, actionId, 199);
-			// After a failure listOfResponses is still null, so the drawer receives null rather
-			// than an empty list.
+			// After a failure, returned or thrown, listOfResponses is null, so the drawer receives
+			// null rather than an empty list.
 			currentDrawer.setData(listOfResponses);
 			currentDrawer.setSingleRun(true);
 			application.getPendingUITaskManager().addTask(taskID, currentDrawer);
 		}
 		catch(Exception ignored) {
+			// Loading errors are handled above. Only creating or queueing the drawer can end up
+			// here, and then there is no other way to answer the task.
 		}
 		finally {
 			application.getDataWorkersManager().finishWorker(this);
